A toast should never take the app down, yet today it can. An int that is not a string resource makes the show call throw. A custom toast layout that cannot be inflated, or that has no android.R.id.message text, throws while the toast is being built. Toasts requested before a context is set vanish without a trace. Wanted: a bad string id drops only that toast, an unusable layout gives way to the built-in look for everyone who asks for the toast view, and each case, including the missing context, leaves a log entry precise enough to find the mistake.

There are three ways a mistake around a toast goes wrong here, and they fail in two opposite styles. A wrong string id or a wrong layout id ends in an exception that nothing here catches, while a call made too early returns without a word. The first is far too loud for a short message on screen, and the second is too quiet to find. I want all three to end the same way: the app carries on, and the log says what was wrong.

The string path first. Both showRes methods check appContext and then hand resId straight to appContext.getString. That method throws Resources.NotFoundException for an id it cannot resolve. Since the parameter is a plain int, any number compiles, so a status code passed where a message was meant reaches the lookup. Nothing in either method stops the exception, so it goes up into whatever screen asked for the toast.

Take showRes(404) after a context is stored. Under the present lines getString(404) throws, and the caller gets the exception. Under the new lines the exception is caught, no toast appears, and the log holds "Toast dropped, no string in 0x194 (no such resource, decimal 404)" with the exception attached. The decimal form matters, because 404 is recognisable at a glance where 0x194 is not. The attached trace runs through the caller, as the lookup happens synchronously in showRes.

The layout path is worse, because the setting is shared. buildToast inflates layoutResId whenever it is not 0, and the task in showText casts the result of findViewById(android.R.id.message) to TextView and calls setText on it. If the layout has no such view, findViewById gives null and setText throws a NullPointerException. If the id belongs to something else, the cast fails. If the layout has a merge root, inflating it without a parent throws an InflateException. One bad setLayoutResId call therefore breaks every later toast, not just one.

That failure also lands in an awkward spot. The work sits in a Runnable, and MAIN is there so that calls from a background thread can be posted to the main looper. For such a call the stack trace starts at the looper and says nothing about which layout was at fault. By then current.cancel() has also run, so the toast that was on screen is already gone. The message has to name the layout itself, since the trace cannot be relied on to do so.

I put the layout check inside buildToast, not in the showText task. The comment on buildToast already promises a text with the id android.R.id.message, and today a custom layout can break that promise. Some screens take the view from buildToast or createToastView and hand it to another toast helper, which probably looks up the same id. Guarding only showText would leave them with the broken view, or with the inflate exception, so the method that makes the promise should keep it.

This is a difference such callers can notice: with a layout that lacks the text they now get the built-in dark view instead of the inflated layout. I accept that, because the comment on setLayoutResId already says the layout needs that text, so such a layout is outside what is allowed. A layout that does contain it is inflated with the same call and returned as is. I extend both comments so the fallback is stated where people will look.

For a bad layout I choose the fallback over dropping the toast. The text itself is fine and the user should still read it; only the decoration is unusable. For a bad string id there is no text at all, and showing a raw number to a user helps nobody, so dropping is the right end there. I also considered checking the layout in setLayoutResId, but there may be no context yet at that point, and inflating a view just to throw it away is wasteful.

I keep the catches narrow. Around getString only Resources.NotFoundException is caught. Around the inflate call it is that plus InflateException, which between them cover an unknown layout id and a layout that fails to build. Catching every RuntimeException would also hide mistakes that have nothing to do with resources. I do not reset layoutResId after a failure either: the setting belongs to the caller, and an entry for each affected toast is a fair price for not changing it behind their back.

The early call is the quiet case. Before a context is stored, showText returns just as it does for null or empty text, and showRes returns before the lookup. I keep dropping those toasts, since without a context there is nothing to build them with, but I log a warning. It carries a Throwable that is never thrown, purely for its stack trace. With so many overloads ending in the same method, the useful fact is which call came too early.

The condition in showText has to be split for this. Null or empty text stays silent, because passing an error's message that may be null is an ordinary use, and a log entry each time would be noise. So the text is tested first and the context second: showText("") before init stays quiet, while showText("hello") before init logs a warning mentioning a text of 5 characters. I log the length and not the content, since toast text can hold something personal.

The two showRes methods duplicate the context check and the lookup. Handling the failure in both would mean keeping two catch blocks in step, so I let the single-argument form call the other one with gravity. That is the same position the one-argument showText passes on, so placement does not change. The order of checks stays too: the context is tested before any resource is looked up.

Naming a resource in a message can itself fail, as getResourceName throws for an unknown id. The helper that describes an id therefore catches that and falls back to the hex and decimal forms. When the id does exist, the full name appears next to the hex value, which is what someone needs for a layout without the message text. Before a context exists no name can be looked up, so showRes reports only the hex id in that case.

A test on a device or a simulated Android runtime should pin down four things. showRes(404) after init returns normally and shows nothing. With a layout that lacks the message view, and again with an unknown layout id, buildToast returns a view in which android.R.id.message is a TextView. With a valid custom layout, buildToast still returns that layout's root. Before init, a call with text logs one warning and a call with empty text logs none. Because the settings are static, each case has to put layoutResId back to 0 afterwards.

@@ -4,19 +4,24 @@
  * main-looper Handler when called from elsewhere. The static fields are shared settings:
  * layoutResId picks the view that buildToast makes, gravity and the offsets place the toast, and
  * current holds the last toast so each new one cancels it first. Until init or show(Context, text)
- * has stored a context, every call is dropped. The many show overloads all lead to showText,
- * through showRes for string resources.
+ * has stored a context, every call is dropped, with a warning if there was something to show. The
+ * many show overloads all lead to showText, through showRes for string resources. A string id that
+ * does not resolve drops the toast, and a custom layout that cannot be used gives way to the
+ * built-in view; both are logged with the resource they concern.
  */
 package app.lib.base.core.ui.toast;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
      * Bound to the main looper; showText posts to it when called from a background thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String TAG = "ToastUtils2";
 
     private static Context appContext;
     /**
@@ -63,7 +69,10 @@
         appContext = application.getApplicationContext();
     }
 
-    /** 之后的吐司使用该布局，布局里需有 android.R.id.message 文本 */
+    /**
+     * 之后的吐司使用该布局，布局里需有 android.R.id.message 文本；
+     * 布局无法加载或缺少该文本时记录错误，并改用默认视图
+     */
     public static void setLayoutResId(int layoutId) {
         layoutResId = layoutId;
     }
@@ -111,11 +120,7 @@
     }
 
     public static void showRes(int resId) {
-        // Before init the resource is not even looked up, so nothing is shown.
-        if (appContext == null) {
-            return;
-        }
-        showText(appContext.getString(resId));
+        showRes(resId, gravity);
     }
 
     /** 尚未 init 时用 context 所属的应用 */
@@ -127,12 +132,22 @@
         showText(text);
     }
 
-    /** 按 g 的位置显示字符串资源 */
+    /** 按 g 的位置显示字符串资源；资源不存在时记录错误，不显示 */
     public static void showRes(int resId, int g) {
+        // Before init the resource is not even looked up, so nothing is shown.
         if (appContext == null) {
-            return;
-        }
-        showText(appContext.getString(resId), g);
+            reportNoContext("string resource 0x" + Integer.toHexString(resId));
+            return;
+        }
+        String text;
+        try {
+            text = appContext.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // Any int compiles here, so a plain number such as a status code can end up as an id.
+            Log.e(TAG, "Toast dropped, no string in " + describeRes(appContext, resId), e);
+            return;
+        }
+        showText(text, g);
     }
 
     public static void showText(final CharSequence text) {
@@ -141,8 +156,13 @@
 
     /** 按 g 的位置显示 */
     public static void showText(final CharSequence text, final int g) {
-        // Null or empty text is dropped here, before any thread switch.
-        if (appContext == null || text == null || text.length() == 0) {
+        // Null or empty text is dropped here, before any thread switch. That is ordinary use, so it
+        // is not logged.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (appContext == null) {
+            reportNoContext("text of " + text.length() + " characters");
             return;
         }
         Runnable task = new Runnable() {
@@ -154,6 +174,8 @@
                     current.cancel();
                 }
                 Toast toast = new Toast(appContext);
+                // buildToast returns only views that hold the message text, so the lookup below
+                // needs no check of its own.
                 View view = INSTANCE.buildToast(appContext);
                 ((TextView) view.findViewById(android.R.id.message)).setText(text);
                 toast.setView(view);
@@ -177,14 +199,65 @@
         }
     }
 
+    /**
+     * Logs a toast dropped for want of a context. The throwable is never thrown; its stack trace
+     * points at the call that came too early.
+     */
+    private static void reportNoContext(String what) {
+        Log.w(TAG, "Toast dropped, no context yet, call init first: " + what,
+                new Throwable("shown from here"));
+    }
+
+    /**
+     * Names a resource for a log message. An id that belongs to no resource is given in decimal as
+     * well, which makes a number that never was an id easy to recognise.
+     */
+    private static String describeRes(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource, decimal " + resId + ")";
+        }
+    }
+
     // ---------------------------------------------------------------- 视图
 
-    /** 吐司视图：深色圆角底、白字，文本 id 为 android.R.id.message */
-    public View buildToast(Context context) {
-        if (layoutResId != 0) {
+    /**
+     * Returns null when no layout is set, and also, after logging why, when the layout that is set
+     * cannot serve as a toast.
+     */
+    private static View inflateCustomView(Context context) {
+        // Read once, so the id in the log is the id that was tried.
+        int layoutId = layoutResId;
+        if (layoutId == 0) {
+            return null;
+        }
+        try {
             // The layout is inflated without a parent, so its root's layout attributes are not
             // applied.
-            return LayoutInflater.from(context).inflate(layoutResId, null);
+            View view = LayoutInflater.from(context).inflate(layoutId, null);
+            View message = view.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                return view;
+            }
+            Log.e(TAG, "Toast layout " + describeRes(context, layoutId)
+                    + " has no TextView with id android.R.id.message, using the built-in view");
+        } catch (InflateException | Resources.NotFoundException e) {
+            Log.e(TAG, "Toast layout " + describeRes(context, layoutId)
+                    + " cannot be inflated, using the built-in view", e);
+        }
+        return null;
+    }
+
+    /**
+     * 吐司视图：深色圆角底、白字，文本 id 为 android.R.id.message；
+     * 设置了可用的自定义布局时返回该布局
+     */
+    public View buildToast(Context context) {
+        View custom = inflateCustomView(context);
+        if (custom != null) {
+            return custom;
         }
         TextView textView = new TextView(context);
         textView.setId(android.R.id.message);
